Every caller that opens the menu popup gets the full set of rows, all of them tappable. There is no way to say that a row does not apply at the moment, such as logout when nobody is signed in, so the user can tap an entry that leads nowhere useful. A caller should be able to choose, each time it opens the menu, which rows are left out entirely and which stay in place but look greyed out and do nothing when tapped. Callers that ask for neither must keep getting the menu exactly as it is now.

Today showMenuListPopup takes a context, an anchor and a listener, and nothing in that signature lets a caller say anything about the rows. It inflates the same layout on every call, and the header comment says each row gets one click listener. So the menu a signed-out user sees is the menu a signed-in user sees, and a screen that knows a row makes no sense right now can only ignore the tap once it arrives.

Ignoring the tap in the listener is a poor answer. According to the header comment, each row handler dismisses the popup before calling its own callback, so a tap on a pointless row closes the menu and then does nothing, which looks like a fault. The decision has to be made before the user sees the row, which means it belongs to the act of opening the popup.

A caller could already work around this, because the method returns the window and its content view can be searched. I do not want that to be the supported route. Each screen would repeat the same view lookups, pick its own idea of a greyed-out look, and change rows after the window has been handed to the system. The popup code inflates the rows and should be the one that adjusts them.

I also consider asking the listener, with an extra method on onOutClickedListener that answers whether a row is available. That mixes a question about appearance into an interface whose job is to report dismissals and taps. MineFragment$2 implements that interface, so a new abstract method would break it, and a default method would still have to be queried on a listener that may be null. A separate value passed at opening time keeps the two concerns apart and leaves the interface's methods alone.

So I add a small RowOptions class with hideRow and disableRow, both taking a row's view id and both returning the same object so calls can be chained. Both forms are useful: leaving a row out suits something that does not concern this user at all, while greying it out suits something that exists but is unavailable for the moment. Ids are the natural key, since R.id names already identify the rows and no second naming scheme has to be kept in step.

The existing three-argument method stays with the same signature and hands over to a four-argument one with an empty RowOptions. MineClickListener calls showMenuListPopup, and that call keeps compiling. With empty options the new step loops over two empty sets and touches no view, so the menu it opens is the same one.

The place where the options are applied matters. I do it after popupHeight is computed and before the PopupWindow is constructed, so the window never holds a row that is about to vanish. The width is WRAP_CONTENT, so once a row is GONE it no longer counts towards the measured width, and the popup may come out narrower if the widest row is the one left out. The height is unaffected, because it depends only on visibleFrame.bottom and y.

Take an anchor at y 300 with a visible bottom of 2000, opened for a signed-out user. Under the present lines popupHeight is 1700 and the logout row is there and live. With new RowOptions().hideRow(R.id.ll_logout), popupHeight is still 1700, but the logout row is GONE, takes no space and cannot be tapped. With disableRow(R.id.ll_logout) instead, the row keeps its place at an alpha of 0.4 and is disabled.

A disabled view that is still clickable swallows the touch without performing a click, so its listener never runs. That means the popup stays open when a greyed-out row is tapped, which is what I want: nothing happens, rather than the menu closing for no reason. Attaching a click listener afterwards makes a view clickable but does not enable it again, so applying the options ahead of the row wiring is safe. I note this in a comment, because the order looks fragile at first sight.

If the same id is both hidden and disabled, hiding wins without any special rule, since a GONE row shows neither its alpha nor its enabled state. Naming an id twice in the same way is harmless because the ids sit in sets. An id that is not in the menu makes findViewById return null and fails as soon as the popup is opened. I accept that, since it is a programming mistake that is better noticed than passed over, and the class comment states the requirement. A RowOptions object can be reused across openings, because each call inflates fresh views and nothing carries over from the last one.

One thing still has to be checked against the layout itself. If there are divider views between rows that are not part of the rows, hiding a row probably leaves its divider behind, and two dividers could end up side by side. The layout would then need those dividers moved inside the rows. That does not change the shape of this feature, and greying a row out is not affected by it.

A test should open the popup on an anchor in a real window and pin down four things. With the three-argument call, every row is visible and enabled. With a hidden row, that row is GONE and the others stay visible. With a disabled row, a touch on it calls neither its own callback nor onOutClicked, and the window is still showing. With one id given both ways, the row is GONE. The comment on the listener interface also gains a sentence, since a row treated either way never reaches its method.

@@ -5,6 +5,8 @@
  * window and wires one dismiss listener plus one click listener per row. Every row handler
  * dismisses the popup before calling its own callback, and dismissal always runs
  * handleOutsideClick, so the listener sees onOutClicked first and the row's method second.
+ * A caller may pass RowOptions to leave rows out of the menu or to show them greyed out; a tap
+ * never reaches the method of such a row.
  */
 package com.velrero.blackmirror.common;
 
@@ -18,7 +20,13 @@
 
 import com.velrero.blackmirror.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuPopupHelper {
+
+    // Opacity of a row that stays in the menu but cannot be tapped.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Runs on every dismissal of the popup, whether it comes from a row tap or any other cause; a
@@ -62,6 +70,18 @@
             final Context context, final View anchor,
             final onOutClickedListener outClickListener
     ) {
+        return showMenuListPopup(context, anchor, outClickListener, new RowOptions());
+    }
+
+    /**
+     * Shows the same popup with the rows named in rowOptions left out or greyed out; empty options
+     * give the full menu. The options apply to this opening only, since the rows are inflated anew
+     * on every call.
+     */
+    public static PopupWindow showMenuListPopup(
+            final Context context, final View anchor,
+            final onOutClickedListener outClickListener, final RowOptions rowOptions
+    ) {
         // Inflated with no parent, so the layout root's own layout params are not applied; the
         // PopupWindow constructor below sets the width and height.
         final View contentView = LayoutInflater.from(context).inflate(2131558666, null);
@@ -80,6 +100,10 @@
         // 2000 and y 300 give 1700; an anchor at or below that bottom is clamped to 1, so the
         // height is never zero or negative.
         int popupHeight = Math.max(1, visibleFrame.bottom - y);
+
+        // Applied before the window is built, so the wrapped width is measured from the rows that
+        // remain. Setting the click listeners further down does not enable a disabled row again.
+        applyRowOptions(contentView, rowOptions);
 
         // Width wraps the content, and the final true makes the window focusable, so it takes key
         // input such as back presses while it is shown.
@@ -200,6 +224,21 @@
     }
 
     /**
+     * Greys out the disabled rows and removes the hidden ones from the layout. A disabled row
+     * swallows the tap without running its click listener, so the popup stays open.
+     */
+    private static void applyRowOptions(View contentView, RowOptions rowOptions) {
+        for (int rowId : rowOptions.disabledRowIds) {
+            View row = contentView.findViewById(rowId);
+            row.setEnabled(false);
+            row.setAlpha(DISABLED_ROW_ALPHA);
+        }
+        for (int rowId : rowOptions.hiddenRowIds) {
+            contentView.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Position-and-text item callback declared next to the menu listener; showMenuListPopup does
      * not take one.
      */
@@ -208,8 +247,31 @@
     }
 
     /**
+     * The rows a caller wants left out of the menu or shown without a working tap. Each id must be
+     * the id of a row in this menu, such as R.id.ll_logout; a row that is both hidden and disabled
+     * is left out.
+     */
+    public static class RowOptions {
+        private final Set<Integer> hiddenRowIds = new HashSet<>();
+        private final Set<Integer> disabledRowIds = new HashSet<>();
+
+        /** Leaves the row out, so that it takes no space in the menu. */
+        public RowOptions hideRow(int rowId) {
+            hiddenRowIds.add(rowId);
+            return this;
+        }
+
+        /** Keeps the row in its place, greyed out and not tappable. */
+        public RowOptions disableRow(int rowId) {
+            disabledRowIds.add(rowId);
+            return this;
+        }
+    }
+
+    /**
      * Menu callback: onOutClicked is called on every dismissal, and each other method on its
-     * matching row tap, always after onOutClicked.
+     * matching row tap, always after onOutClicked. The method of a row that RowOptions hides or
+     * disables is not called.
      */
     public interface onOutClickedListener {
         void onOutClicked();
